The recommend list always shows the leave-word and favor buttons on every row. Some screens need to show the same mood rows as a read-only feed, without the ability to send messages or favors. The list adapter should offer a switch that hides the row footer holding those two buttons. It should take effect on rows already on screen, and rows should stay as they are by default.

Today `getView` looks up `holder.footer` from `R.id.footRL` when it inflates a row, but never uses it after that. Every bind sets the leave-word tag and then picks the favor button's background and tag from `getMylike()`. Nothing can change whether that footer area appears. Its name and the fact that the two buttons are looked up next to it suggest it holds both buttons, though the layout still has to be checked to confirm this. So the adapter can't be reused for a feed where these actions make no sense.

I'll add an adapter-wide boolean, `showActions`, that defaults to true, and a setter placed next to `setActionListener`. The bind then sets `holder.footer` to VISIBLE or GONE from that flag on every call. It has to happen on every bind, not just at inflation, for the same reason the file already gives for the nick badge and the mood text: a recycled row must not keep a stale state. If the footer were only hidden in the `convertView == null` branch, a row inflated before the switch was flipped would keep showing the buttons.

I considered hiding the two buttons one by one, or removing their click listeners. Toggling the footer is simpler. It also collapses the whole strip instead of leaving an empty band. I also considered keeping the tags unset while hidden. But the tags cost nothing, and setting them anyway means the buttons work straight away once the footer is shown again, without a rebind gap. So the favor and leave-word logic stays exactly as it is, and it runs after the visibility line.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then follow at once, and repeated calls with the same value don't force a needless relayout. The one existing caller, the favor/recommend view, constructs the adapter, sets the placeholder and listener, and later calls `setItems`. It never calls the new setter, so it keeps the default of true and its rows render with the footer visible as before. That assumes the layout itself declares the footer visible, which is likely, since the buttons are meant to be tapped there today.

For example, with the default, a row whose `getMylike()` is 0 binds with the footer VISIBLE, a `btn_love` background and its position as the favor tag, the same as now. After `setShowActions(false)`, the same row binds with the footer GONE, while the favor tag is still its position. A recycled row that was bound earlier with the footer visible becomes GONE on its next bind. A test should check that every bound row's footer follows the flag, that toggling back to true restores visibility, and that a second call with an unchanged value doesn't trigger a data-set notification.

@@ -61,6 +61,19 @@
 
 	public void setActionListener(RecommendActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	private boolean showActions = true;
+
+	/**
+	 * Shows or hides the footer holding the leave-word and favor buttons on every row. Rows show it
+	 * by default. Rows already on screen are refreshed when the value changes.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions != showActions) {
+			this.showActions = showActions;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -207,6 +220,11 @@
 			}
 		});
 
+		// The footer holding both action buttons follows the adapter-wide setting on every bind, so a
+		// recycled row never keeps a stale state. The tags below are still set so the buttons work as
+		// soon as the footer is shown again.
+		holder.footer.setVisibility(showActions ? View.VISIBLE : View.GONE);
+
 		// leaveWordClickListener reads this tag to look up the MoodInfo.
 		holder.leaveWordButton.setTag(position);
 
